The recommend-follows screen shows every room as pre-checked, but the selection only records a room once its cell has been drawn. When the list is longer than the screen, rooms the user never scrolls to are left out of the submitted follows even though they looked selected. Loading a new list also keeps the old selection entries, so a position can show a stale tick from a room that is no longer there. The selection should hold one checked entry for every room as soon as the data arrives and start fresh whenever the list is replaced.

Today checkedMap gets entries in only two ways. The constructor calls initCheckedMap, which walks mData and puts true for every type 0 row. The other way is convert, which puts true the first time a position is bound. The adapter is built with super(null), so mData is empty when the constructor runs and the seeding loop adds nothing. The rows come in later through setNewData, and nothing in the adapter reacts to that. So the only entries that ever exist are for positions the RecyclerView has actually bound.

That matters because the activity submits by iterating getCheckedMap().entrySet(). Take a list of a title, two rooms, a second title and ten rooms, with about six rows fitting on screen. After the first layout the map holds something like {1:true, 2:true, 4:true, 5:true}, plus whatever got prefetched. Submitting then follows four rooms, although all twelve were shown as ticked by default. With the rows seeded at load time, the map is {1, 2, 4 through 13} all true, and submitting follows all twelve.

The second problem is stale state. If setNewData is called again, for a refresh or a shorter list, the old entries stay. A position that held an unchecked room in the old list keeps its false, and convert restores that false onto whatever new room now sits there. Positions past the end of the new list also stay in the map and are still iterated at submit time. The selection has to be rebuilt from the incoming list, not added to.

The natural place for this is setNewData itself, since that is how the rows arrive. I override it to rebuild the map and then call super. I change initCheckedMap to take the list it should seed from, clear the map first, and tolerate null, because BaseQuickAdapter accepts null there and treats it as an empty list. I seed before calling super.setNewData. Binding only happens on a later layout pass anyway, but seeding first means there is no moment where mData is the new list and the map still describes the old one. The constructor keeps its call and passes mData, which is empty, so the behaviour there stays the same. I considered leaving initCheckedMap alone and calling it after super with mData. That would not remove stale keys, because the method never cleared, so the clear is the essential part.

The first-bind fallback in convert can stay. It still covers rows that arrive through paths other than setNewData, such as appended data. Its comment needs rewording because it is no longer the normal way a room gets its default. The header comment and the field comment both claim that entries appear only as cells are bound, and that will no longer be true, so I correct them. The constructor comment about nothing to seed still holds, but it should say that setNewData does the seeding.

toggleChecked currently unboxes checkedMap.get(position) directly. Now that the map is cleared and rebuilt on every reload, a click can arrive for a position with no entry. That could be a row that is now a title, or a holder whose layout position is stale. Unboxing null there would throw. I read the Boolean, return early when it is absent, and otherwise store its negation and notify as before. For room rows the flip and rebind are unchanged.

On the caller side, the select-all path probably still writes keys 0 up to size minus one. With seeding, size becomes the number of rooms rather than the number of bound rows, and those keys do not line up with room positions once titles are present. That loop still needs checking in the activity, but it lies outside this adapter, and the submit path is what this fix targets.

A test should pin down the following. After setNewData with a list longer than the viewport, and without scrolling, getCheckedMap holds exactly the room positions, all true, with no title positions. A second setNewData with a shorter list leaves no keys from the first list. setNewData(null) leaves an empty map. toggleChecked on a title position neither throws nor adds an entry, and on a room it flips true to false and back.

@@ -1,8 +1,9 @@
 /*
  * Binds the flattened recommend list to a grid, with item type 1 for title rows and type 0 for
- * room cells. The user's selection is kept in checkedMap, keyed by adapter position. Room cells
- * default to checked when first bound. A tap on the cell or on its checkbox updates the map, which
- * the activity reads when submitting and overwrites for select-all.
+ * room cells. The user's selection is kept in checkedMap, keyed by adapter position. Every room
+ * cell is pre-checked as soon as its data arrives, whether or not it has been bound yet, and the map
+ * is rebuilt whenever new data replaces the list. A tap on the cell or on its checkbox updates the
+ * map, which the activity reads when submitting and overwrites for select-all.
  */
 package com.galmeto.meshow.main.recommend;
 
@@ -21,21 +22,22 @@
 import com.galmeto.kkcommon.util.AppUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendFollowsAdapter extends BaseQuickAdapter<RecommendFollowList, BaseViewHolder> {
 
     /**
-     * Maps adapter position to a checked flag for room cells. Entries appear as cells are bound,
-     * so a position never bound has no entry.
+     * Maps adapter position to a checked flag for room cells. Every room row of the current data
+     * has an entry, whether or not its cell has been bound; title rows have none.
      */
     private HashMap<Integer, Boolean> checkedMap;
 
     public RecommendFollowsAdapter() {
-        // Starts with no data because rows arrive later through setNewData, so the constructor's
-        // initCheckedMap has nothing to seed.
+        // Starts with no data because rows arrive later through setNewData, which seeds the map,
+        // so the constructor's initCheckedMap has nothing to seed.
         super(null);
-        initCheckedMap();
+        initCheckedMap(mData);
         setMultiTypeDelegate(new MultiTypeDelegate<RecommendFollowList>() {
             @Override
             protected int getItemType(RecommendFollowList entity) {
@@ -57,13 +59,25 @@
         ImageLoader.with(context).load(photoUrl).placeholder(R.drawable.app_avatar_place_holder).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(imageView);
     }
 
-    private void initCheckedMap() {
+    @Override
+    public void setNewData(List<RecommendFollowList> data) {
+        // Rebuilds the selection before the list is replaced, so no entry of the previous data
+        // survives and rooms that are never scrolled into view are still submitted as checked.
+        initCheckedMap(data);
+        super.setNewData(data);
+    }
+
+    private void initCheckedMap(List<RecommendFollowList> data) {
         if (checkedMap == null) {
             checkedMap = new HashMap<>();
         }
-        // Pre-checks every room row (type 0) already present in the data.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).type == 0) {
+        checkedMap.clear();
+        if (data == null) {
+            return;
+        }
+        // Pre-checks every room row (type 0) in the data.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == 0) {
                 checkedMap.put(i, true);
             }
         }
@@ -87,7 +101,8 @@
                 // The listener is replaced before setChecked, so restoring a recycled checkbox's
                 // state does not write into the entry of its previous position.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checkedMap.put(helper.getLayoutPosition(), isChecked));
-                // The first bind of a position defaults it to checked.
+                // Rows that arrived without setNewData have no entry yet; their first bind
+                // defaults them to checked.
                 if (checkedMap.get(helper.getLayoutPosition()) == null) {
                     checkedMap.put(helper.getLayoutPosition(), true);
                 }
@@ -107,11 +122,13 @@
         if (checkedMap == null) {
             return;
         }
+        Boolean checked = checkedMap.get(position);
+        if (checked == null) {
+            // Title rows and positions outside the current data carry no selection.
+            return;
+        }
         // Flips the flag and rebinds the row, so convert pushes the new value to the checkbox.
-        if (checkedMap.get(position))
-            checkedMap.put(position, false);
-        else
-            checkedMap.put(position, true);
+        checkedMap.put(position, !checked);
         notifyItemChanged(position);
     }
 }
